For Amharic, Gujarati, Kannada, Turkish and Ukrainian, the welfare card shows a plain date day first (dd/MM/yyyy), but a date with time falls back to the generic year-first form (yyyy/MM/dd HH:mm:ss). The two kinds of text can therefore contradict each other for the same user.

A language with its own date layout should use the same field order and separator whether or not the time is included, and it should be hard for the two to drift apart again. Every other language, including Chinese and languages without their own layout, must keep exactly the text it gets today.

The date-only code and the date-with-time code each carry their own `when` over `locale.language`, and each branch for a listed language other than `zh` spells out a complete pattern. The two tables are meant to say the same thing about a language, namely the order of day, month and year and the separator. Nothing ties them together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. The `dd/MM/yyyy` group of the date-only table starts with `am`, `gu`, `kn`, `tr` and `uk`. None of these five codes appears in any branch of the date-with-time table, so they land in its `else`, which formats with `yyyy/MM/dd HH:mm:ss`. I compared the remaining codes one by one, and the others have the same order, separator and symbol locale in both tables. The one exception is `zh`, which I come to below.

Take the timestamp 1700000000000 with a default time zone of UTC and a default locale that uses Western digits. For `tr`, the date-only table gives 14/11/2023, while the date-with-time table gives 2023/11/14 22:13:20. With the new lines the date stays 14/11/2023 and the longer text becomes 14/11/2023 22:13:20. For `en` the longer text is 11/14/2023 22:13:20 both before and after, because the pattern and `Locale.US` are the same.

The smallest repair is to insert the five codes into the second table. That corrects the text, but it leaves two lists of nearly forty codes that must match, in different orders and with different groupings. The second table even splits `ca` and `ml` from the other languages that share their pattern, which shows how hard the lists are to compare by eye. I prefer to state the layout of each language once and let both methods read it.

The shared part is a date pattern plus, for some languages, a locale for the symbols. That pair becomes the small private class `DateStyle`, and `getDateStyle` maps a language code to it. The time part never depends on the language: every branch of the present date-with-time table ends in the same ` HH:mm:ss`. It can therefore be one constant that `toDateTimeFormat` appends to the date pattern, and no language needs a second pattern.

The symbol locale has to be carried along carefully. `ar`, `fa`, `iw` and `ur` pass their own `Locale` to `SimpleDateFormat`, and `en` passes `Locale.US`, whereas the other listed languages except `zh` pass none and so use the default locale. The symbols can decide which digits appear, so giving every language its own locale could change text that is correct today. A null `symbolLocale` keeps the constructor without a locale for the languages that use it now.

In the new table, `ar`, `fa`, `iw` and `ur` share one branch that builds `Locale(language)`. Inside that branch `language` is exactly one of those four codes, so the result is the same locale as the four separate literals produce. `hr` joins the other `dd.MM.yyyy` languages, because its separate branch has the same pattern and also passes no locale.

Chinese does not belong in the shared table. The date-only code formats `zh` with the `timeType` it receives, and the date-with-time code always uses `yyyy-MM-dd HH:mm:ss`. Both use `Locale.CHINA`, but the pattern is a choice of the caller in one case and fixed in the other. Forcing these into one entry would change one of them, so each method keeps its own `zh` branch in front of the lookup.

Languages without an entry differ in the same way. The date-only code falls back to `defaultFormat`, which is built from `timeType`, and the date-with-time code falls back to `yyyy/MM/dd HH:mm:ss`. I therefore let `getDateStyle` return null for an unknown code instead of inventing a default style, and each method supplies its present fallback after the elvis operator. A German locale, for example, still gets year, month and day with slashes followed by the time.

The position of `defaultFormat` matters more than it seems. It is built before the `when`, so an invalid `timeType` fails even for a language that ignores the argument. Building the fallback only when the lookup returns null would be a little cheaper, but then `en` with a bad pattern would start to produce a date. That is a separate question from field order, so the line stays where it is.

Each lookup of a listed language creates a new `DateStyle`, and each conversion creates a new `SimpleDateFormat`. I do not store ready-made formatters in the table, because `SimpleDateFormat` is mutable and not safe to share between threads. A stored formatter would also hold on to the time zone and default locale that applied when it was created. The header comment promises that no state is shared, and that promise remains true.

The visible effect is limited to date-with-time text in the five languages. Any overload that delegates to that code changes with it, which probably includes the one that takes only a timestamp. The text keeps its length, since only the fields move and the separators stay slashes, so layouts should not be affected. Code that parses this text back would notice the new order, but these strings look meant for display, so I consider that unlikely.

Some comments have to follow the code. The header says that the methods match the language in a `when` table, which should now point to the single lookup and mention that `zh` and unlisted languages are handled per method. The remark above the date-with-time formatting speaks of every branch, and it should speak of every language instead. The description of that method is also a good place to state that its date part matches `getDateString`, because this is the property that was missing.

A test should fix the default time zone and default locale, then run every code in the table through both methods and check that the longer text starts with the shorter one, followed by a space and the time. That pins the rule itself and not just the five codes. Separate cases should cover `zh` with both `timeType` constants, an unlisted language such as `de`, and literal expected strings for `tr` and `en`. One case for `ar` against a format built with `Locale("ar")` would guard the symbol locale.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into date or date-and-time text whose field order and separator
  * follow a locale's language, and turns a yyyy-MM-dd string into a medium date through
  * DateTimeUtils. The short overloads take the locale from DateTimeUtils.getSysPreferredLocale()
- * and pass it on to the methods that take a locale. Those methods pick a pattern by matching
- * locale.language in a when table and fall back to a fixed pattern for any unlisted language. No
+ * and pass it on to the methods that take a locale. Those methods look up locale.language in one
+ * table, getDateStyle, so a listed language has the same field order and separator with and
+ * without the time. Each method picks its own pattern for zh and for any unlisted language. No
  * state is shared: each call builds its own SimpleDateFormat, and any failure comes back as an
  * empty string instead of an exception.
  */
@@ -24,6 +25,30 @@
      */
     const val TIMETYPE_YYYYMMDD : String = "yyyy/MM/dd"
     const val TIMETYPE_YYYY_MM_DD : String = "yyyy-MM-dd"
+
+    /**
+     * Follows the date pattern in getDateAndTimeSecondString; it is the same for every language.
+     */
+    private const val TIME_SECOND_SUFFIX = " HH:mm:ss"
+
+    /**
+     * Date layout of one language. symbolLocale supplies the digits and other symbols; null means
+     * the default locale.
+     */
+    private class DateStyle(private val pattern: String, private val symbolLocale: Locale? = null) {
+        fun toDateFormat(): DateFormat = buildFormat(pattern)
+
+        fun toDateTimeFormat(): DateFormat = buildFormat(pattern + TIME_SECOND_SUFFIX)
+
+        @SuppressLint("SimpleDateFormat")
+        private fun buildFormat(fullPattern: String): DateFormat {
+            return if (symbolLocale == null) {
+                SimpleDateFormat(fullPattern)
+            } else {
+                SimpleDateFormat(fullPattern, symbolLocale)
+            }
+        }
+    }
 
     /**
      * A call with only a timestamp resolves to the overload below, which has no defaults, so this
@@ -54,21 +79,8 @@
             // for languages that ignore it; en with yyyy-MM-dd still gives MM/dd/yyyy.
             val defaultFormat: DateFormat = SimpleDateFormat(timeType)
             val sdf = when (language) {
-                "am", "gu", "kn", "tr", "uk", "ca", "ml", "as", "be", "fi", "mi", "mr", "or",
-                "pa", "pt", "ru", "sw", "ta", "th", "uz", "vi",
-                "mai" -> SimpleDateFormat("dd/MM/yyyy")
-
-                "az", "it" -> SimpleDateFormat("dd-MM-yyyy")
-                "bg", "bs", "pl", "ro", "sl", "sr" -> SimpleDateFormat("dd.MM.yyyy")
-                "ar" -> SimpleDateFormat("dd/MM/yyyy", Locale("ar"))
-                "en" -> SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                "fa" -> SimpleDateFormat("dd/MM/yyyy", Locale("fa"))
-                "hr" -> SimpleDateFormat("dd.MM.yyyy")
-                "iw" -> SimpleDateFormat("dd/MM/yyyy", Locale("iw"))
-                "lt" -> SimpleDateFormat("yyyy-MM-dd")
-                "ur" -> SimpleDateFormat("dd/MM/yyyy", Locale("ur"))
                 "zh" -> SimpleDateFormat(timeType, Locale.CHINA)
-                else -> defaultFormat
+                else -> getDateStyle(language)?.toDateFormat() ?: defaultFormat
             }
             // Formats in the default time zone; a pattern built without a Locale also uses the
             // default locale's symbols.
@@ -80,6 +92,8 @@
 
     /**
      *  时间戳转换字符串
+     * For every language listed in getDateStyle, the date part has the same layout as the text
+     * from getDateString.
      * @param stamp
      * @return
      */
@@ -104,28 +118,14 @@
             }
             val language = locale.language
             val date = Date(timeStamp)
-            // HH gives 24-hour time for every branch; zh always uses yyyy-MM-dd here, and unlisted
-            // languages get yyyy/MM/dd HH:mm:ss.
-            strTime = when (language) {
-                "ar" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("ar")).format(date)
-                "az", "it" -> SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date)
-                "en" -> SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(date)
-                "iw" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("iw")).format(date)
-                "ru", "pt", "sw", "th", "uz", "vi", "be", "pa", "ta", "mi", "fi", "or", "mr", "as",
-                "mai" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date)
-
-                "bg", "bs", "pl", "ro", "sl", "sr" -> SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(
-                    date
-                )
-
-                "fa" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("fa")).format(date)
-                "hr" -> SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date)
-                "lt" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                "ur" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("ur")).format(date)
-                "zh" -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
-                "ca", "ml" -> SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date)
-                else -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date)
+            // HH gives 24-hour time for every language; zh always uses yyyy-MM-dd here, and
+            // unlisted languages get yyyy/MM/dd HH:mm:ss.
+            val sdf = when (language) {
+                "zh" -> SimpleDateFormat(TIMETYPE_YYYY_MM_DD + TIME_SECOND_SUFFIX, Locale.CHINA)
+                else -> getDateStyle(language)?.toDateTimeFormat()
+                    ?: SimpleDateFormat(TIMETYPE_YYYYMMDD + TIME_SECOND_SUFFIX)
             }
+            strTime = sdf.format(date)
             strTime
         } catch (e: Exception) {
             ""
@@ -149,4 +149,23 @@
         }
         return timeStr
     }
+
+    /**
+     * The only place that ties a language to a date layout; getDateString and
+     * getDateAndTimeSecondString both read it. Returns null for an unlisted language, and for zh,
+     * whose pattern differs between the two methods.
+     */
+    private fun getDateStyle(language: String): DateStyle? {
+        return when (language) {
+            "am", "as", "be", "ca", "fi", "gu", "kn", "mai", "mi", "ml", "mr", "or", "pa", "pt",
+            "ru", "sw", "ta", "th", "tr", "uk", "uz", "vi" -> DateStyle("dd/MM/yyyy")
+
+            "ar", "fa", "iw", "ur" -> DateStyle("dd/MM/yyyy", Locale(language))
+            "az", "it" -> DateStyle("dd-MM-yyyy")
+            "bg", "bs", "hr", "pl", "ro", "sl", "sr" -> DateStyle("dd.MM.yyyy")
+            "en" -> DateStyle("MM/dd/yyyy", Locale.US)
+            "lt" -> DateStyle("yyyy-MM-dd")
+            else -> null
+        }
+    }
 }
